The publish-service tests only ever feed valid input and complete every picker, so the refusals and cancellations on the publish flow are never exercised. Nothing checks that an editor refuses an empty title or a zero price and stays open. Nothing checks that backing out of the cover's gallery pick or its crop leaves the cover unset. Nothing checks that a service without a cover cannot be published. These are the paths a seller hits when changing their mind halfway, and a regression there would let a half-filled service reach the server. The suite should cover them.

Today every editor in these tests is filled with a value the app accepts and then confirmed through `save`, which clicks the title bar's right text and hands the result back with `returnResult`. The comment on `save` even says that an editor refusing its input makes the test fail there. That is a safety net for the happy path, but it means no test ever asserts that a refusal happens. If the title editor or the price editor stopped validating, every test here would still pass.

The cover is similar. The cover helper always answers the gallery pick and the crop with `Activity.RESULT_OK`. Just before returning it copies the photo to the crop output and waits for `upload_image_progress` to become GONE. A seller who opens the gallery and backs out, or who backs out of the crop screen, sends `RESULT_CANCELED` with no data. An activity that does not check the result code would then try to start a crop from a null Uri or upload a file that was never written. None of the current tests would notice.

There is also a coverage gap at the level of the whole service. The missing-field test fills only the title and checks that the submit is refused with "请先完善服务信息". It never checks that the cover in particular is required. A check that passes only because the other fields are empty says little about the cover.

I want three things. First, a way to state "this editor refuses its input". Second, the cancelled cover paths. Third, a test in which the cover is the only thing missing. Each of these uses existing helpers wherever possible.

For the refusal I add a small helper beside `save`. It clicks the same confirm button, then asserts that the editor is not finishing and has no result intent. I considered putting the refusal inside `save` behind a flag, or inside `type`. Both would blur helpers whose job is to succeed. A separate helper keeps the meaning obvious at the call site: the input is refused, then corrected, then `save`d. `save` and `type` keep their exact behaviour, so every existing call still does what it does now. The helper takes only the editor and not the publish screen, because nothing is handed back when the input is refused. Checking `getResultIntent` as well as `isFinishing` catches an editor that sets a result but forgets to finish, which would leak a value on the next back press.

For the title, the missing-field test already opens the title editor through `type` with "旧草稿". I replace that single call with an explicit `edit`. The test first sets an empty text and refuses it, then sets "旧草稿" on the same still-open editor and saves. The rest of the test is unaffected: it still has exactly the title filled, and the draft still carries "旧草稿". Under the present lines an editor that accepted an empty title would go unnoticed. With the new lines, `assertFalse(editor.isFinishing())` fails at once.

For the price, the offline test types "1200" through `type`. I open the price editor with `edit` instead and try two values that a price editor should refuse, an empty text and "0". After both are refused, the test sets "1200" and saves. The later assertions on that service's channel, region and images do not touch the price, and the stored price is still 1200 since that is what gets saved. I keep this in the offline test rather than the online one so that both price-bearing tests are not slowed by the same extra steps.

The cancelled cover gets its own helper next to the cover helper, because it drives the same intents. It first records the visibility of `upload_image_progress`. Then it clicks `cover_container`, checks that the started intent is `ACTION_PICK`, and answers with `RESULT_CANCELED` and a null intent. It expects `getNextStartedActivity()` to be null, meaning no crop was started. Next it picks again, this time answering with a real file so that a crop intent is started. It answers that crop with `RESULT_CANCELED` as well, without writing anything to `EXTRA_OUTPUT`. Once more nothing may be started, and the progress view must be as it was, meaning no upload began. I compare against the recorded visibility rather than a fixed GONE or VISIBLE, because the initial state of that view is not something this test should pin down.

One edge needs care. The cover helper copies into the crop's output file with `Files.copy` without options, which throws if the file already exists. Because the cancelled crop writes nothing, a later successful pick finds no file at that path, whether or not the app reuses the path. So `pickCover` can still follow `cancelCover` in the same test without change. `photo("cover")` is already called twice per pick inside the cover helper, so calling it once more is consistent with how it is used.

The new test signs in a fresh seller with a number no other test uses. It starts from the home ad with one photo, runs the cancellations, and fills everything else the way the online test does: industry, online channel, title, price, abstract and detail text. Before submitting it waits for the one gallery PUT and for `uploadsFinished`. This way the only missing piece is the cover, and a refusal cannot come from an upload still running. The submit must give "请先完善服务信息" and no "POST /app/v2/seller/service" may appear in the request log.

Then the same screen recovers: `pickCover` runs, the test waits for at least two PUTs (the gallery photo and the cover) and `uploadsFinished`, and submits again. It waits for "服务发布成功", finds the shop's service, and checks three things. The thumb lies under the seller's upload folder, the file exists on the server, and the gallery holds one picture. This shows that a cancelled cover leaves no residue that stops a later real pick from being taken.

A worked example makes the difference concrete. Suppose the app started a crop on any pick result. Under the present tests nothing runs that path. Under the new lines the cancelled gallery pick yields a non-null `getNextStartedActivity()`, and `assertNull` fails right there. Suppose instead the publish screen accepted a service with no thumb. Today the online test always picks a cover, so it passes. With the new test, the first submit shows the success toast rather than the refusal text, and the `assertEquals` on "请先完善服务信息" fails.

The only other change is two static imports from `org.junit.Assert`, `assertFalse` and `assertNull`, which the new checks use. No existing assertion is loosened or removed. The helpers other tests use keep their signatures and behaviour, and comments are added next to the replaced calls so they describe the refusal steps that now precede the saves.

@@ -57,7 +57,9 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,17 @@
     private void save(PublishServiceActivity publish, Activity editor) {
         editor.findViewById(R.id.title_right_text).performClick();
         returnResult(publish, editor);
+    }
+
+    /**
+     * The opposite of save: confirms the editor and expects it to stay open, because the input it
+     * holds is refused. Nothing is handed back to the publish screen, so the caller can correct the
+     * field on the same editor and then call save.
+     */
+    private void refuse(Activity editor) {
+        editor.findViewById(R.id.title_right_text).performClick();
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
     }
 
     /**
@@ -238,6 +251,31 @@
         waitUntil("cover uploaded", () -> publish.findViewById(R.id.upload_image_progress).getVisibility() == View.GONE);
     }
 
+    /**
+     * Backs out of the cover twice: first out of the gallery pick, then out of the crop. Neither
+     * may start another screen or begin an upload, so the cover stays unset. The crop writes
+     * nothing to its EXTRA_OUTPUT file, so a later pickCover can still copy into it.
+     */
+    private void cancelCover(PublishServiceActivity publish) throws Exception {
+        int progress = publish.findViewById(R.id.upload_image_progress).getVisibility();
+        publish.findViewById(R.id.cover_container).performClick();
+        Intent pick = shadowOf(publish).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick carries no data, and no crop intent may follow it.
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(publish).getNextStartedActivity());
+
+        publish.findViewById(R.id.cover_container).performClick();
+        pick = shadowOf(publish).getNextStartedActivity();
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("cover"))));
+        Intent crop = shadowOf(publish).getNextStartedActivity();
+        assertNotNull(crop);
+        // The crop screen is left without a cropped file, so there is nothing to upload.
+        shadowOf(publish).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertEquals(progress, publish.findViewById(R.id.upload_image_progress).getVisibility());
+    }
+
     private void chooseIndustry(PublishServiceActivity publish) {
 
         PublishServiceIndustryActivity industry = edit(publish, R.id.industry_container, PublishServiceIndustryActivity.class);
@@ -262,7 +300,12 @@
         // Only the title is filled, so the submit is refused with a toast and nothing is posted.
         signInSeller("13700000022");
         PublishServiceActivity publish = startFromHomeAd("g1");
-        type(publish, R.id.title_container, RealNameActivity.class, R.id.nickname_edit_text, "旧草稿");
+        // An empty title is refused by its editor, which stays open until a title is typed.
+        RealNameActivity title = edit(publish, R.id.title_container, RealNameActivity.class);
+        ((EditText) title.findViewById(R.id.nickname_edit_text)).setText("");
+        refuse(title);
+        ((EditText) title.findViewById(R.id.nickname_edit_text)).setText("旧草稿");
+        save(publish, title);
         publish.findViewById(R.id.publish_service_submit).performClick();
         assertEquals("请先完善服务信息", ShadowToast.getTextOfLatestToast());
 
@@ -295,7 +338,15 @@
         pickCover(publish);
         chooseIndustry(publish);
         type(publish, R.id.title_container, RealNameActivity.class, R.id.nickname_edit_text, "上门装修设计");
-        type(publish, R.id.price_container, PublishServicePriceActivity.class, R.id.unit_edit, "1200");
+        // An empty price and a price of zero are both refused. The editor stays open and the
+        // corrected price is saved from it.
+        PublishServicePriceActivity price = edit(publish, R.id.price_container, PublishServicePriceActivity.class);
+        ((EditText) price.findViewById(R.id.unit_edit)).setText("");
+        refuse(price);
+        ((EditText) price.findViewById(R.id.unit_edit)).setText("0");
+        refuse(price);
+        ((EditText) price.findViewById(R.id.unit_edit)).setText("1200");
+        save(publish, price);
         type(publish, R.id.abstract_container, PublishServiceIntroActivity.class, R.id.nickname_edit_text, "上门量房");
 
         // Offline, in Hangzhou: the city list, then the city itself ("全杭州市").
@@ -466,4 +517,36 @@
         assertEquals("5%", text(rate, R.id.rate_count));
         assertEquals("平面设计服务费率", text(rate, R.id.rate_title));
     }
+
+    @Test
+    public void aCancelledCoverLeavesTheServiceUnpublishableUntilACoverIsPicked() throws Exception {
+        signInSeller("13700000027");
+        PublishServiceActivity publish = startFromHomeAd("g1");
+        cancelCover(publish);
+        chooseIndustry(publish);
+        PublishChannelActivity channel = edit(publish, R.id.channel_container, PublishChannelActivity.class);
+        channel.findViewById(R.id.online_service_container).performClick();
+        returnResult(publish, channel);
+        type(publish, R.id.title_container, RealNameActivity.class, R.id.nickname_edit_text, "名片设计");
+        type(publish, R.id.price_container, PublishServicePriceActivity.class, R.id.unit_edit, "300");
+        type(publish, R.id.abstract_container, PublishServiceIntroActivity.class, R.id.nickname_edit_text, "两稿可选");
+        type(publish, R.id.detail_container, PublishServiceDetailActivity.class, R.id.service_detail, "提供两个方案。");
+
+        // Every field but the cover is filled and the one gallery photo is uploaded, so the only
+        // reason left to refuse the submit is the missing cover.
+        waitUntil("gallery uploaded", () -> server.requests().stream().filter(r -> r.startsWith("PUT /evrolio-public/upload/srv/")).count() >= 1 && uploadsFinished());
+        publish.findViewById(R.id.publish_service_submit).performClick();
+        assertEquals("请先完善服务信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().stream().noneMatch(r -> r.equals("POST /app/v2/seller/service")));
+
+        // A cover picked after the cancellations is taken, and the service is published with it.
+        pickCover(publish);
+        waitUntil("cover uploaded", () -> server.requests().stream().filter(r -> r.startsWith("PUT /evrolio-public/upload/srv/")).count() >= 2 && uploadsFinished());
+        publish.findViewById(R.id.publish_service_submit).performClick();
+        waitUntil("published", () -> "服务发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        Catalog.Service s = server.catalog.services.values().stream().filter(x -> x.shopId == shop.id).findFirst().get();
+        assertTrue(s.thumb.startsWith("/evrolio-public/upload/srv/" + seller.id + "/"));
+        assertNotNull(server.files.get(s.thumb));
+        assertEquals(1, s.gallery.size());
+    }
 }
